The GIF export test should prove that every frame of the video reaches the GIF in its proper place. Today an export that repeats one frame, mixes up their order or damages any frame but the last still passes, so a real regression could go unnoticed.

The test registers five frames with the retriever, 80,000 µs apart, but all five are built from the same `pixels` array. After the export it checks that the GIF has five images, then decodes only `reader.read(4)` and compares that with `pixels`. Nothing ties an image in the GIF to a particular source time, and images 0 to 3 are counted but never compared.

Suppose the export wrote the frame from time 0 five times. The count is still 5 and image 4 still equals `pixels`, so the present assertions pass. Once the frames differ, the same output fails at image 1: its first pixel should have red 8, but the repeated frame 0 has red 0 there. Likewise, if image 2 were damaged, the present test would not see it, while comparing each image with its own source does.

The frames have to differ without disturbing what the test says about the palette, which is that the gradient's 256 colours fit exactly. Changing the blue channel per frame would be simpler, but it would put 1280 colours across the animation, and the exact comparison would then depend on whether the palette belongs to each image or to the whole file. I shift the red gradient instead, by one step of 8 per frame, wrapping after 32 steps. Each frame then holds the same 256 colours in the same quantities, only in other positions. At index 130, for example, red is 8 in every frame now; with the shift it is 8 in frame 0 and 40 in frame 4, with green 0 in both.

The frame times, the 64 by 48 size and the count of five stay as they are, and the last image is still compared pixel for pixel. The size check now applies to every image too. Since the array comparison runs once per image, I give it a message with the frame number, so that a failure says which frame is wrong. The comment describing the gradient also has to explain the shift.

@@ -99,11 +99,15 @@
     fun gifDecodesToTheFramesPixelForPixel() {
         val uri = video()
         metadata(uri, DURATION to "400")
-        // Red is x/2*8 (32 values, 0 to 248) and green is y/6*32 (8 values, 0 to 224), so there
-        // are 256 colours. For example, index 130 is x=2, y=2: red 8, green 0.
-        val pixels = IntArray(64 * 48) { Color.rgb(it % 64 / 2 * 8, it / 64 / 6 * 32, 64) }
+        // Green is y/6*32 (8 values, 0 to 224). Red rises by 8 every two pixels (32 values, 0 to
+        // 248) and is shifted by one more step in each frame, wrapping round, so all frames hold
+        // the same 256 colours but no two are equal. For example, index 130 is x=2, y=2: green 0,
+        // and red 8 in frame 0 but 40 in frame 4.
+        val frames = List(5) { n -> IntArray(64 * 48) { Color.rgb((it % 64 / 2 + n) % 32 * 8, it / 64 / 6 * 32, 64) } }
         // Five frames 80,000 µs apart fill the 400 ms duration.
-        repeat(5) { addFrame(DataSource.toDataSource(context, uri), it * 80_000L, Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888)) }
+        frames.forEachIndexed { n, pixels ->
+            addFrame(DataSource.toDataSource(context, uri), n * 80_000L, Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888))
+        }
         click("视频转gif")
         pick(uri)
         val gif = context.contentResolver.openInputStream(Uri.parse(start().removePrefix("已保存：")))
@@ -111,10 +115,12 @@
         reader.input = ImageIO.createImageInputStream(gif)
         // true makes the reader scan the whole stream to count frames.
         assertEquals(5, reader.getNumImages(true))
-        val frame = reader.read(4)
-        assertEquals(64 to 48, frame.width to frame.height)
-        // Equality is exact because each colour fits in the palette unchanged.
-        assertArrayEquals(pixels, frame.getRGB(0, 0, 64, 48, null, 0, 64))
+        frames.forEachIndexed { n, pixels ->
+            val frame = reader.read(n)
+            assertEquals(64 to 48, frame.width to frame.height)
+            // Equality is exact because each colour fits in the palette unchanged.
+            assertArrayEquals("frame $n", pixels, frame.getRGB(0, 0, 64, 48, null, 0, 64))
+        }
 
         // Past 256 colours, the palette keeps the most frequent: here the blue after 320 rarer ones.
         val many = video("many.mp4")
